Every screen built on the base activity gets a back arrow in its title bar, including root screens where leaving makes little sense. There is no way for a screen to go without the arrow, or to hide it for a while during a step it must not leave. Screens should be able to say whether they want the arrow, and to show or hide it later, while keeping today's default.

Right now onCreate sets the toolbar's navigation icon to common_ic_back right after it looks up common_toolbar, with no condition. It also wires the click to onBackPressed(). Every subclass therefore gets the arrow, and nothing exists to turn it off. The class already has a set of boolean hooks that subclasses override to shape the page, such as needAutoInject, needStatusTextLight and needMultipleStatus. The missing piece is a hook like those for the back arrow. A root screen like the main activity, or a screen whose flow must not be abandoned halfway, currently shows an arrow it does not want.

I am adding an overridable needBackNavigation() that returns true. onCreate will consult it in the same way it already consults needStatusTextLight. Hooks like this only cover the state at creation. Some screens probably need to change it later, for example to hide the arrow while an upload dialog is up and restore it afterwards. So I am also adding a public setBackNavigationVisible(boolean). It holds the only code that sets or clears the icon and listener, and onCreate simply calls it with needBackNavigation(). That keeps one path for both cases instead of copying the icon and listener lines. Another way would be for subclasses to reach into getToolBar() and clear the icon themselves. It works, but every screen would have to repeat it, and it would not restore the same drawable and listener the base class uses.

When visible is false, the helper calls setNavigationIcon(null) and setNavigationOnClickListener(null). For android.widget.Toolbar, a null icon removes the navigation button from the bar, so no empty slot is left. With a null literal the Drawable overload is chosen, because the int overload cannot accept null. Hiding the arrow does not block the hardware or gesture back; those still go through onBackPressed() as before. This is only about the title bar. The helper has to run after toolbar is assigned, which it does in onCreate, and subclasses call it after super.onCreate.

As an example, take a plain subclass that overrides nothing. Today it gets common_ic_back, and tapping it calls onBackPressed(). With the new lines needBackNavigation() returns true, so setBackNavigationVisible(true) sets the same icon and listener and the result is identical. Now take a screen that overrides needBackNavigation() to return false. Today it would still get the arrow. With the new lines the toolbar gets no navigation icon and no listener, and the title sits at the start of the bar. If such a screen later calls setBackNavigationVisible(true), the arrow and its onBackPressed() click come back.

The header comment describes the frame as having a back-arrow toolbar, which is no longer true for every screen, so I am adjusting it to say the arrow can be turned off. A test should check that a default subclass's getToolBar().getNavigationIcon() is non-null, and that it is null when the hook returns false. It should also check that switching at runtime in both directions leaves the icon in the expected state.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app. onCreate puts the subclass layout inside a shared frame with a
- * back-arrow toolbar, then hands off to the subclass hooks. A presenter from createPresenter is
+ * toolbar that shows a back arrow unless the screen turns it off, then hands off to the subclass
+ * hooks. A presenter from createPresenter is
  * attached to this activity and detached in onDestroy, which also dismisses the loading dialog.
  * The BaseView methods give presenters a toast and one reusable progress dialog that the user
  * cannot cancel.
@@ -51,8 +52,7 @@
         // found in it.
         setContentView(R.layout.common_activity_base);
         toolbar = findViewById(R.id.common_toolbar);
-        toolbar.setNavigationIcon(R.drawable.common_ic_back);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        setBackNavigationVisible(needBackNavigation());
         // The subclass layout becomes a child of the content container, so its views are found
         // with findViewById as usual.
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.common_content));
@@ -110,6 +110,27 @@
         return toolbar;
     }
 
+    /**
+     * True shows the back arrow in the title bar; root screens override it to return false.
+     */
+    public boolean needBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar's back arrow after onCreate. The system back key is not
+     * affected and still goes through onBackPressed.
+     */
+    public void setBackNavigationVisible(boolean visible) {
+        if (visible) {
+            toolbar.setNavigationIcon(R.drawable.common_ic_back);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     @Override
     public void showToastMsg(String msg) {
         // Posts to the UI thread, so a presenter may call it from any thread.
